In the guide page's recommendation list, a cell whose payload is null or is not a Coupon still behaves like a real recommendation. It is filled from an empty Coupon's defaults and stays clickable, although there is no coupon behind it. Real coupons that lack a price tip or a coupon amount also keep a visible text view with nothing in it.

A text view should be visible only when it has something to read, and should keep its space in the cell otherwise. A cell without a coupon should show neither text and should not respond to taps. A reused cell must recover fully once it receives a proper coupon.

Today `invalidateView` casts the payload with `as? Coupon` and falls back to `Coupon()` when the cast gives null. From that point on, the code cannot tell a real coupon from the fallback. It assigns `thumbnailPic`, `videoFinalPriceContent` and `couponAmountContent` in the same way for both, so whatever defaults a new `Coupon` carries are presented as if they described a product.

The click side has the same gap. `onBindItemView` calls `convertView.setOnClickListener(this)`, which also makes the view clickable, and `invalidateView` never revisits that. A cell with no coupon therefore still delivers taps to the holder, and whatever handles them probably expects a `Coupon`. The two text views have a related problem even with a valid coupon: their text is set but their visibility is not, so an empty `couponAmountContent` leaves a visible view with nothing in it. If the layout gives that view a background, which is likely for an amount tag but still has to be checked, the user sees an empty tag.

The root cause is that the missing coupon is replaced too early. I want to keep the result of the cast nullable, so that "no coupon" remains a distinct state for the labels and for clicks. Only the cover still needs the fallback, so `(coupon ?: Coupon()).thumbnailPic` passes `setImageUriByLp` exactly the value it gets now. Passing null for the cover instead would rely on how that method treats null, and nothing here requires that risk.

For the labels I will use one small helper, `invalidateLabel`, because both views need the same rule. It sets the text, then makes the view visible or invisible depending on `isNullOrBlank()`. I prefer the blank check to an empty check because a string of spaces gives the user just as little to read. I choose `View.INVISIBLE` over `View.GONE` because the text views occupy their space today, and collapsing them could change the cell's height or shift whatever is positioned against them.

For clicks, the simplest control is `isClickable` on the cell's root view, so I keep that view in a field, `mCellView`, when the listener is registered. The alternative is to pass null to `setOnClickListener` for empty cells, but that leaves the clickable flag set, so the cell would still show a pressed state and be announced as clickable. The order of the calls matters: registering the listener turns the flag on, and `invalidateView` has to run after `onBindItemView` anyway because the fields are `lateinit`, so the later value wins.

Take a carrier whose payload is null. Under the present code, both labels receive the defaults of a new `Coupon`, neither visibility is touched, and the cell stays clickable. With the new code, both labels receive null and become `INVISIBLE`, and `isClickable` becomes false. Now take a `Coupon` whose `videoFinalPriceContent` is "券后9.9" and whose `couponAmountContent` is "". Today the amount view stays visible with no text. Afterwards the price label shows "券后9.9", the amount label is `INVISIBLE`, and the cell remains clickable.

Reuse is the case most easily broken, because a cell can hold an empty item first and a real coupon later. Both the visibility and the clickable flag are therefore assigned on every call, in both directions, instead of only being switched off. The item factory creates this holder for `NORMAL_ITEM` from the parent and the column width, and the item decoration only checks its type, so neither has to change.

A test should fill one holder three times: with a full coupon, with a non-Coupon payload, and with the full coupon again. The middle step should leave both labels invisible and the root view not clickable, and the last step should restore everything. A further case with a blank amount should hide only that label and leave the cell clickable.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended coupon cell in the guide page list. onBindItemView looks up the cover
  * image and the two text views, makes the cover square, and registers the cell for clicks.
- * invalidateView then fills those views from a data carrier's payload. Because the fields are
- * lateinit, invalidateView must run only after onBindItemView.
+ * invalidateView then fills those views from a data carrier's payload. A text view that gets no
+ * content is made invisible, and a cell whose payload is not a Coupon does not take clicks. Both
+ * states are set on every call, because the list reuses cells. Because the fields are lateinit,
+ * invalidateView must run only after onBindItemView.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.guide.ui.viewholder
 
@@ -24,6 +26,7 @@
 class TeachRecommendItemViewHolder(parent: ViewGroup?, private val mColumnWidth: Int) :
         ExRvItemViewHolderBase(parent, R.layout.title_search_system_teach_recommend_item_view_holder) {
 
+    private lateinit var mCellView: View
     private lateinit var mAivCover: FrescoImageView
     private lateinit var mTvPriceTips: SqkbTextView
     private lateinit var mTvCouponAmount: SqkbTextView
@@ -44,6 +47,9 @@
         lp.height = mColumnWidth
         mAivCover.layoutParams = lp
         //事件绑定
+        // Registering the listener makes the cell clickable. The view is kept so that
+        // invalidateView can switch clicks off while the cell has no coupon.
+        mCellView = convertView
         convertView.setOnClickListener(this)
     }
 
@@ -52,12 +58,23 @@
         if (PatchProxy.proxy(arrayOf<Any>(data), this, changeQuickRedirect, false, 19461, arrayOf<Class<*>>(TeachRecommendResultDataCarrier::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A payload that is null or not a Coupon is replaced by a new Coupon, so the views get
-        // that object's default values instead of failing.
-        val coupon = (data.getPayload() as? Coupon) ?: Coupon()
-        mAivCover.setImageUriByLp(coupon.thumbnailPic)
-        mTvPriceTips.text = coupon.videoFinalPriceContent
-        mTvCouponAmount.text = coupon.couponAmountContent
+        // A payload that is null or not a Coupon leaves the cell empty: the cover falls back to the
+        // thumbnail of a new Coupon, both labels are hidden and the cell takes no clicks.
+        val coupon = data.getPayload() as? Coupon
+        mAivCover.setImageUriByLp((coupon ?: Coupon()).thumbnailPic)
+        invalidateLabel(mTvPriceTips, coupon?.videoFinalPriceContent)
+        invalidateLabel(mTvCouponAmount, coupon?.couponAmountContent)
+        // Set in both directions, since the same cell is filled again for other items.
+        mCellView.isClickable = coupon != null
+    }
+
+    /**
+     * Puts the content into the label and shows it, or hides the label if there is nothing to read.
+     */
+    private fun invalidateLabel(label: SqkbTextView, content: CharSequence?) {
+        label.text = content
+        // INVISIBLE and not GONE, so that a hidden label keeps its space in the cell.
+        label.visibility = if (content.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
